The tests for deleting a measurement and for logging out do not verify what happens when the user declines. The two delete tests only ever confirm. The logout test cancels the unsynced-data warning once but checks nothing before confirming the next one, so it could pass even if cancelling had already ended the session or opened the login screen. Declining a delete, from the list or from the details screen, should be shown to keep the measurement. Cancelling the logout warning should be shown to keep the user signed in on the home screen. The existing checks on confirming must remain.

The weak spot is clearest in the logout test. Its comment says that cancelling the warning leaves the user signed in, yet the negative click is followed directly by another `logoutWarning()` and a positive click. The first check on the outcome comes after both. `assertTrue` then scans every started intent of `home` for `LoginActivity`, and `assertFalse` checks that nobody is logged in. Neither check can tell which of the two answers produced the result.

Suppose the negative button wrongly ends the session and starts `LoginActivity`. As long as the home screen can still raise the warning a second time, the positive click follows, the scan finds the login intent queued by the cancelled round, and `isUserLoggedIn()` is false. The present lines accept that. With the new lines, the scan right after the negative click returns true where `assertFalse` expects false, so the test stops at the cancelled round. The session is also checked at that point, which covers a cancel that ends the session without opening any screen.

The scan has to run twice, so I put it in a local function, `loginOpened`. It reads `nextStartedActivity`, which takes intents off the queue. In the cancelled round no login intent is expected, so the scan drains everything queued so far, and the second scan can only find an intent started afterwards. That makes the final `assertTrue` stricter as well. I also let the looper settle after the negative click, because an `AlertDialog` button delivers its callback through a posted message. Checking without that wait could pass simply because the callback had not run yet.

The delete tests have the same gap in a simpler form, since they only press `BUTTON_POSITIVE`. In the list test, the three rows become two and the numbers become 3 and 1. A dialog whose negative button also deleted the row would give exactly the same result on the path that is tried. The new lines decline first and expect an item count of 3 and the numbers 3, 2 and 1. With such a faulty dialog, the count would be 2 and the numbers 3 and 1, so the test would fail there.

Declining in the list means going through the long press, the popup menu and the dialog twice. I move those steps into a local `deleteDialog`, which matches how `logoutWarning` already returns its dialog. The row's view holder and the menu must be looked up inside that function on each call, because the first popup is no longer of use after its item is clicked, and the row may be bound again. Looking up the last `ListView` among the window roots still fits the second round, since a newly opened popup is probably the last window added.

I considered separate test methods for the declined answers. Doing both answers in one test has an advantage, though: it shows that a declined dialog does not block the next attempt, and it needs no second setup of the screen. The order matters, because the declined round must come first while all three measurements exist. The confirmed round then ends with the same assertions as today.

On the details screen I check two things after declining: the activity is not finishing, and the profile still has the numbers 3, 2 and 1. I leave the result code out of the declined check, because an open screen has not handed a result to anyone yet. The main looper is idled before these checks for the same reason as in the logout test. After that, the button is pressed again and the existing confirmation runs as before.

These checks rest on the dialogs treating the negative button as a refusal, which the logout comment states and which is probably true of both delete dialogs. If one of them behaves differently, the failure would point at the screen and not at the test. No application code needs to change for this, and no new import is needed, because `assertFalse` and `assertTrue` are already used here.

@@ -178,22 +178,28 @@
         val list = home.findViewById<RecyclerView>(R.id.rvMeasurementList)
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue(AppRun.visibleTexts(list).containsAll(listOf("Measurement 3", "Measurement 2", "Measurement 1")))
-        // Row 1 is the middle measurement; after the delete the numbers left are 3 and 1, so
-        // numbers are not reassigned.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        AppRun.settle(300)
-        // The delete item of the list's popup menu, then "Yes".
         val windows = android.view.WindowManagerGlobal.getInstance()
         // Collects every `ListView` under a view; the popup menu lives in its own window, so every
         // window root is searched and the last list found is taken as the menu.
         fun lists(view: android.view.View): List<ListView> = if (view is ListView) listOf(view)
             else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } } ?: emptyList()
-        val menu = windows.viewRootNames.flatMap { lists(windows.getRootView(it)) }.last()
-        // Item 0 of the popup is the delete item, and the dialog that follows asks for
-        // confirmation.
-        menu.performItemClick(menu.getChildAt(0), 0, 0)
-        AppRun.settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Long-presses row 1, the middle measurement, and picks item 0 of the popup, the delete
+        // item; the dialog that follows asks for confirmation.
+        fun deleteDialog(): AlertDialog {
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+            AppRun.settle(300)
+            val menu = windows.viewRootNames.flatMap { lists(windows.getRootView(it)) }.last()
+            menu.performItemClick(menu.getChildAt(0), 0, 0)
+            AppRun.settle(300)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Declining keeps the row and the stored measurement.
+        deleteDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppRun.settle(300)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf(3, 2, 1), data.measurementManager.loadMeasurements(false, anna.id).map { it.number })
+        // After the confirmed delete the numbers left are 3 and 1, so numbers are not reassigned.
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.settle(300)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf(3, 1), data.measurementManager.loadMeasurements(false, anna.id).map { it.number })
@@ -253,14 +259,18 @@
                 assertEquals(app.getString(R.string.unsynced_data_logout_warning), it.findViewById<TextView>(android.R.id.message)!!.text.toString())
             }
         }
-        // Cancelling the warning leaves the user signed in, and the next logout asks again;
-        // confirming it ends the session.
+        // The home screen may have launched several activities, so the started intents are scanned
+        // for the login screen; each one scanned leaves the queue.
+        fun loginOpened() = generateSequence { shadowOf(home).nextStartedActivity }.any { it.component!!.className == LoginActivity::class.java.name }
+        // Cancelling the warning leaves the user signed in and opens no login screen.
         logoutWarning().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppRun.settle(300)
+        assertFalse(loginOpened())
+        assertTrue(koin<UserRepository>().isUserLoggedIn())
+        // The next logout asks again, and confirming it ends the session.
         logoutWarning().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.settle(300)
-        // The home screen may have launched several activities, so every started intent is scanned
-        // for the login screen.
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.any { it.component!!.className == LoginActivity::class.java.name })
+        assertTrue(loginOpened())
         assertFalse(koin<UserRepository>().isUserLoggedIn())
 
         // the sign-in waits for credentials
@@ -313,6 +323,13 @@
         assertEquals("Measurement 2", details.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The middle measurement has two entries, weight and body fat.
         assertEquals(2, details.findViewById<RecyclerView>(R.id.rvEntries).adapter!!.itemCount)
+
+        // Declining leaves the screen open and the measurement stored.
+        details.findViewById<Button>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(details.isFinishing)
+        assertEquals(listOf(3, 2, 1), data.measurementManager.loadMeasurements(false, anna.id).map { it.number })
 
         details.findViewById<Button>(R.id.btnDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
